Images whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) are loaded exactly as stored, so they appear flipped, upside down or lying on their side. Loading should turn them upright and undo the mirroring, which swaps width and height for 5 and 7. Images with a purely rotated, normal, missing or unknown orientation must load as they do now.

The loading code reads the orientation into a nullable Integer and turns it into a single angle: 6 gives 90 degrees, 3 gives 180, 8 gives 270, and everything else falls through to 0.0f. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe a stored image that is mirrored, in three of those cases combined with a turn. All four end up in the same branch as the normal value 1, so the matrix does nothing to them. One angle cannot express a reflection, so the gap lies in the representation as much as in the missing values.

Two stored images show it. One of 400 by 300 with orientation 5 gets 0.0f today and comes back as 400 by 300, lying on its side. With the new mapping it is rotated by 90 degrees, taking a point (x, y) to (-y, x), and then flipped horizontally, giving (y, x). That is the transpose that orientation 5 calls for, and the result is 300 by 400. An image with orientation 2 also gets 0.0f today and keeps its mirror image; afterwards it gets no rotation and one horizontal flip, at the same size.

I build the matrix in a small private helper instead of adding more arms to the nested conditional, which is already hard to read and would still need a second value for the flip. The values pair up neatly: 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share 270, and 2, 4, 5 and 7 add a horizontal flip after the rotation. The order matters: flipping before a quarter turn would exchange the results for 5 and 7. For 4, a half turn followed by a horizontal flip equals the vertical flip the tag means, so it needs no case of its own. The negative coordinates this produces are no concern, because createBitmap sizes and shifts its output to the transformed bounds, just as it does for the present rotations.

A null orientation must be handled before the switch, since unboxing it would throw; it returns the untouched matrix, equivalent to today's rotation by zero. Values 0, 1 and anything out of range do the same through the default branch. The pure rotations keep their angles and get no scale. The remark that 90 and 270 degrees swap width and height stays true, and now covers 5 and 7 as well. SuspendWork.kt calls loadRotatedBitmap with a uri and a context, and that call needs no change; whatever consumes the image probably reads its size from the bitmap, but that is worth checking.

A test should load one small asymmetric image, with a distinct colour in each corner, under each of the eight tags and compare both dimensions and corner colours with the upright picture. Checking size alone would miss 2 and 4, and would not tell 5 from 7. A file with no orientation tag should come back unchanged.

@@ -122,11 +122,7 @@
             orientation = exifInterface != null ? exifInterface.c() : null;
         }
 
-        // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees.
-        float rotationInDegrees = (orientation == null || orientation != 6) ? (orientation == null || orientation != 3) ? (orientation == null || orientation != 8) ? 0.0f : 270.0f : 180.0f : 90.0f;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationInDegrees);
+        Matrix matrix = createUprightMatrix(orientation);
 
         // For 90 or 270 degrees, the returned bitmap has its width and height swapped relative to
         // the original.
@@ -134,6 +130,37 @@
         Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
         return new f_2(rotatedBitmap);
 
+    }
+
+    // Maps an EXIF orientation to the transform that turns the stored image upright. A missing or
+    // unknown orientation is treated like 1 and leaves the image as it is.
+    private static Matrix createUprightMatrix(Integer orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == null) {
+            return matrix;
+        }
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.postRotate(180.0f);
+                break;
+            case 5:
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        // Orientations 2, 4, 5 and 7 are mirrored. The flip has to follow the rotation, because
+        // the opposite order would exchange the results for 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     // Rethrows a checked exception without declaring it.
